The pick-users list keeps its selection rules inside the click listeners of the two row binders: the "everyone" row flips its flag and clears single picks, and a user row toggles its uid and switches "everyone" off. Those rules describe one shared state, but they are split over two anonymous classes. The only way to run them is to click a bound row, and each listener repeats the refresh call. The rules should live in one place on the adapter and be callable without views, so screens and tests can drive them. What each click does must stay exactly the same.

Right now the header binder's click listener flips allSelected, clears selectedIds when the flag turns on, and calls notifyDataSetChanged. The user binder's listener tries selectedIds.remove with the row's uid. If that returns false it adds the uid and sets allSelected to false, and then it also calls notifyDataSetChanged. The bind code then reads the state back: the header checks allSelected, and a user row checks selectedIds.contains with its uid. Every part of this works on the adapter's fields. Yet the transitions sit inside listener bodies nested two classes deep, and the invariant that allSelected true never goes with a non-empty set is stated only in a comment in the header binder.

The awkward part is that the selection model has no entry point of its own. To check that picking one user turns "everyone" off, a test has to inflate rows and fire clicks. A screen that wants to preselect someone would have to copy the rules or write the public fields by hand, which is how the invariant gets broken. There is an existing test that asserts getSelectedIds has size 1. It probably reaches that state through the fields or through a click, and both are fragile ways to do it.

I want the two transitions as adapter methods. One flips "everyone", one toggles a single uid, and both end with notifyDataSetChanged. A small query answers whether a uid is picked. The binders then only bind views and forward clicks, and the rule comments move onto the methods where they describe what the methods do. The file header comment says each row click changes the fields and calls notifyDataSetChanged. That becomes misleading, so I will reword it to say that clicks are handed to these methods.

There is an alternative close at hand: move only the repeated notifyDataSetChanged into a helper and leave the rule bodies in the listeners. That removes one duplicated line but leaves the rules where nothing else can call them. Another option is to pull everything into a separate selection class. That is more structure than two booleans' worth of rules needs, and isAllSelected and getSelectedIds already sit on the adapter, where the activities expect them.

Typing matters here. The uid comes from user.getUId(), and selectedIds is a Set of Integer. I will take the parameter as Integer rather than int. That way, whatever getUId returns, the argument reaches remove, add and contains exactly as it does today, with no new unboxing step that could behave differently. Set.remove takes an Object, so there is no overload ambiguity of the kind List would have.

Nothing callers see changes. allSelected and selectedIds stay public. isAllSelected, getSelectedIds and setupLoadMore keep their signatures, and getSelectedIds still returns an insertion-ordered copy. The new methods are additions. The click listeners still exist on both row types and still lead to the same state and the same full rebind. Calling the toggle methods before the adapter is attached to a RecyclerView should be harmless, because notifyDataSetChanged with no observers probably does nothing. That is worth confirming in a plain unit test.

Two examples with values. Start with "everyone" on and the set empty, then toggle uid 7. remove(7) returns false, so 7 is added and allSelected becomes false. The result is the set {7} with "everyone" off, the same as tapping the row today. Toggle 7 again: remove returns true, the set empties, and "everyone" stays off. Now start from the set {7, 9} with "everyone" off and toggle "everyone". The flag becomes true and the set is cleared, so getSelectedIds gives an empty list and isAllSelected gives true. Today's header tap ends in the same state.

A test can now pin the rules down without views. After toggling uid 7 once, getSelectedIds should be [7] and isAllSelected false. Toggling "everyone" should then empty the list, and toggling "everyone" again should leave the list empty and the flag false. Picks should come back in the order they were made, for example 9 then 7 giving [9, 7]. isUserSelected should follow each toggle. These cases match the one-element assertion the existing test already makes.

@@ -1,8 +1,10 @@
 /*
  * Selection state lives in two fields shared by both binders: allSelected for the header row and
- * selectedIds for single users. Each row click changes them and calls notifyDataSetChanged, so
- * every visible row is bound again and its check mark read back from that state; the screen reads
- * the result through isAllSelected and getSelectedIds.
+ * selectedIds for single users. The binders only read that state and hand each row click to
+ * toggleAll or toggleUser, which hold the selection rules and call notifyDataSetChanged, so every
+ * visible row is bound again and its check mark read back from that state; the screen reads the
+ * result through isAllSelected and getSelectedIds and can drive the same rules through the toggle
+ * methods without any views.
  */
 package unnamed;
 
@@ -55,6 +57,38 @@
         return new ArrayList<>(selectedIds);
     }
 
+    public boolean isUserSelected(Integer uid) {
+        return selectedIds.contains(uid);
+    }
+
+    /**
+     * Flips the "everyone" row. Turning everyone on clears single picks; turning it off keeps the
+     * set, which is already empty because any single pick sets allSelected back to false. So
+     * allSelected true never goes with a non-empty set.
+     */
+    public void toggleAll() {
+        allSelected = !allSelected;
+        if (allSelected) {
+            selectedIds.clear();
+        }
+        // Rebinds all rows, not just the clicked one, because the header and the user rows show
+        // the same state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one user. remove returns false when the uid was not picked, so one call toggles.
+     * Example: everyone on, toggle uid 7: set becomes {7} and everyone turns off; toggle 7 again:
+     * set empties, everyone stays off.
+     */
+    public void toggleUser(Integer uid) {
+        if (!selectedIds.remove(uid)) {
+            selectedIds.add(uid);
+            allSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public class HeaderBinder extends ItemViewBinder<InviteHeaderItem, RowHolder> {
 
         @NonNull
@@ -69,16 +103,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turning everyone on clears single picks; turning it off keeps the set, which
-                    // is already empty because any single pick sets allSelected back to false. So
-                    // allSelected true never goes with a non-empty set.
-                    allSelected = !allSelected;
-                    if (allSelected) {
-                        selectedIds.clear();
-                    }
-                    // Rebinds all rows, not just this one, because the header and the user rows
-                    // show the same state.
-                    notifyDataSetChanged();
+                    toggleAll();
                 }
             });
         }
@@ -96,18 +121,11 @@
         public void onBindViewHolder(@NonNull RowHolder holder, @NonNull final UserInfoEntity user) {
             holder.avatar.loadCircleAvatar(user.getAvatar());
             holder.nickname.setText(user.getShowUserName());
-            holder.check.setSelected(selectedIds.contains(user.getUId()));
+            holder.check.setSelected(isUserSelected(user.getUId()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove returns false when the uid was not picked, so one click toggles.
-                    // Example: everyone on, tap uid 7: set becomes {7} and everyone turns off; tap
-                    // 7 again: set empties, everyone stays off.
-                    if (!selectedIds.remove(user.getUId())) {
-                        selectedIds.add(user.getUId());
-                        allSelected = false;
-                    }
-                    notifyDataSetChanged();
+                    toggleUser(user.getUId());
                 }
             });
         }
